A purchase-record row goes wrong when it is handed something it does not expect. Copying the order number always announces success, even if the number is blank, and a clipboard failure crashes the tap. An order with an unknown pay status keeps the prices, label and buttons of whichever order used the row before. A payload that is not a Bundle crashes the bind, and an empty Bundle discards the payloads after it.

The user should get a truthful copy message, an unknown status should show a neutral label without buttons or amounts, and no payload should crash the bind or be lost.

The row has three places where unexpected input leads to a wrong message, a wrong display or a crash. They are the copy button, the `when` over `item.isPay()`, and the bind that receives payloads. All three fail for the same reason: the code assumes that its input is well formed and has no path for the other case. I treat them as one piece of work, because the goal is that a row never tells the user something untrue and never brings the list down.

The copy handler casts the clipboard service with a hard `as`, passes `item.orderId` to `ClipData.newPlainText`, calls `setPrimaryClip`, and then shows "复制订单编号成功". Nothing between the tap and that message checks anything. With an `orderId` of "" the present lines put an empty clip on the clipboard, which wipes whatever the user had copied, and still announce success. If the service is missing, the cast throws, and if the system refuses the clip, the exception leaves the click listener and the app crashes.

I want the success message to appear only after `setPrimaryClip` has returned. A blank number gets its own message and never reaches the clipboard, so the earlier clip survives. A missing service and a refused clip each get a message that says the copy failed. For an `orderId` of "A1001" the result is the same as today: the same clip with the same label, and the same success text. For "" the user now reads "订单编号为空，无法复制".

Around `setPrimaryClip` I catch `RuntimeException` rather than only `SecurityException`. The clipboard service runs in another process, so a refusal arrives as a `SecurityException`, but a failed call to the service can surface as a plain `RuntimeException`. Both mean the same to the user. The `try` contains only the creation and handover of the clip, and the success message stays outside it, so a fault while showing that message is not reported as a copy failure. The handler now has several exits, so I move it into a private function, `copyOrderNo`. Its number parameter is `CharSequence?`, because that is what `newPlainText` accepts and it also covers a missing value.

The status problem is quieter. The `when` handles 0 to 5, and the comment above it admits that any other value leaves the views as they were. Since holders are recycled, "as they were" means the state of another order. Suppose a holder last showed a cancelled order with status 4, and is then bound to an order with status 6. Under the present lines no branch runs, so the row still says "已取消" and keeps the other order's price line. If the holder last showed an unpaid order, the new order probably inherits visible pay and cancel buttons as well.

An `else` branch closes that gap. It empties the first price line, hides the second one, shows "状态未知" in the same #333333 that the cancelled label uses, and hides both buttons. For the status 6 order the result no longer depends on what the holder showed before. I clear the amount instead of printing it behind one of the existing prefixes, because a prefix such as "实付" claims that the money has been paid, and the row cannot know that for a status it does not recognise. Hiding the buttons follows the same thought, since neither paying nor cancelling can be offered safely.

An alternative is to reset all these views before the `when`, so that every branch starts clean. That would touch the six known statuses too, and each of them would then need checking for views that it relies on but does not set. The `else` branch limits the change to values that have no handling today. I also decide against throwing on an unknown status: a new code from the server is a realistic event for an app that is already installed, and one such order should not make the whole list unusable.

The payload bind casts `payloads` to `List<Bundle>`. That cast is unchecked, so it succeeds for any list, and the failure comes later, when an element is used as a `Bundle`. With payloads of `["refresh"]` the present lines throw a `ClassCastException` during the bind. The next line has a different fault: `if (payload.keySet().size == 0) return` leaves the whole function and not just the current iteration. RecyclerView merges pending payloads for a row, so a list such as an empty `Bundle` followed by one with a `countDownHintText` of "05:00" is possible, and the second entry is then dropped and the old countdown stays.

For a payload of an unknown type, the safe answer is a full bind, because it brings the row up to date whatever the payload meant. I run it once, however many such payloads there are, and before the bundles are read. The order matters, since the full bind fills the hint from the item, and the string in a bundle may be newer. The bundles are then selected with `filterIsInstance<Bundle>()`. With `["refresh"]` the row is bound in full once, and with the empty bundle followed by "05:00" the hint becomes "05:00".

The size check needs no replacement. An empty `keySet()` simply gives the inner `forEach` nothing to do, so a single empty bundle still changes nothing, as it does today. Bundles that carry keys go through the same inner `when` as before, in the same order.

The comments have to follow the behaviour. The file header, the remark above the `when` and the KDoc of the payload bind each describe the old handling or leave out the new cases. The constructor and the overridden signatures stay as they are, which matters because `ExpensesRecordDetailFragment` constructs this delegate and also refers to its class when it picks a row type.

A test should bind one holder first with status 0 and then with status 6, and check that both buttons are gone, the price line is empty and the label is "状态未知". It should tap copy with a normal number, a blank number and a clipboard that throws, checking the message each time and that the blank case leaves the clip untouched. For payloads, it should cover a non-Bundle entry alone, a non-Bundle entry together with a countdown bundle, where the bundle's text must win, and an empty bundle in front of a countdown bundle.

@@ -2,9 +2,10 @@
  * Renders one order from the purchase-record list as a single-goods row and routes its taps to the
  * callbacks passed in by the host. A full bind fills the data-binding layout from the order,
  * attaches click handlers, sets the countdown hint, and then picks price lines, status label and
- * buttons by the pay status. A bind that carries Bundle payloads can patch only the countdown
- * text, or fall back to the full bind. Holders are recycled, so each status branch must reset the
- * visibility of the views it uses.
+ * buttons by the pay status; a status it does not know gets a neutral row. A bind that carries
+ * Bundle payloads can patch only the countdown text, or fall back to the full bind; any other
+ * kind of payload always leads to the full bind. Holders are recycled, so each status branch must
+ * reset the visibility of the views it uses.
  */
 package com.cyvirix.tengyun.home.ui.page.my.expenses
 
@@ -105,12 +106,7 @@
         }
 
         binding.btnOrderNoCopy.setOnClickListener {
-            val clipboard =
-                holder.itemView.rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the order number as plain text; the label is only metadata for the clip.
-            val clip: ClipData = ClipData.newPlainText("Label", item.orderId)
-            clipboard.setPrimaryClip(clip)
-            CommonUtils.snackbarText("复制订单编号成功")
+            copyOrderNo(holder.itemView.rootView.context, item.orderId)
         }
 
         // The hint is a pair whose second part is HTML; a null pair or blank text clears the view
@@ -123,7 +119,8 @@
         }
 
         // Status codes as labelled in this branch: 0 unpaid, 1 paid, 2 refunded, 3 balance due, 4
-        // and 5 cancelled; any other value leaves the views as they were.
+        // and 5 cancelled; any other value is shown as unknown, so that a recycled row does not
+        // keep the state of another order.
         when (item.isPay()) {
             0 -> {
                 binding.tvGoodsSecondPriceContent.visibility = View.GONE
@@ -323,12 +320,25 @@
                 binding.btnOrderCancel.visibility = View.GONE
                 binding.btnOrderPay.visibility = View.GONE
             }
+
+            // The meaning of the amounts depends on the status, so an unknown status shows none of
+            // them and offers neither paying nor cancelling.
+            else -> { //未知状态
+                binding.tvGoodsFirstPriceContent.setText("")
+                binding.tvGoodsSecondPriceContent.visibility = View.GONE
+                binding.tvBottomEndText.setText("状态未知")
+                binding.tvBottomEndText.setTextColor(Color.parseColor("#333333"))
+                binding.tvBottomEndText.visibility = View.VISIBLE
+                binding.btnOrderCancel.visibility = View.GONE
+                binding.btnOrderPay.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Payload bind used for partial updates; each payload is expected to be a Bundle whose keys
-     * say what changed.
+     * say what changed. A payload of any other type cannot be interpreted and causes one full
+     * bind; an empty Bundle changes nothing.
      */
     override fun onBindViewHolder(
         holder: SimpleRecyclerViewHolder,
@@ -339,8 +349,12 @@
             // With no payloads the delegate's default path performs the full bind above.
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            (payloads as List<Bundle>).forEach { payload ->
-                if (payload.keySet().size == 0) return
+            // The full bind runs before the bundles are read, because a countdown string in a
+            // bundle may be newer than the item's own field and has to win.
+            if (payloads.any { it !is Bundle }) {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+            payloads.filterIsInstance<Bundle>().forEach { payload ->
                 payload.keySet().forEach {
                     when (it) {
                         "countDownHintText" -> {
@@ -368,6 +382,35 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and tells the user how it went; success is reported
+     * only after the system has accepted the clip.
+     */
+    private fun copyOrderNo(context: Context, orderNo: CharSequence?) {
+        // A blank number is not copied, so whatever the user copied earlier is kept.
+        if (orderNo.isNullOrBlank()) {
+            CommonUtils.snackbarText("订单编号为空，无法复制")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            CommonUtils.snackbarText("剪贴板不可用，复制订单编号失败")
+            return
+        }
+
+        try {
+            // Copies the order number as plain text; the label is only metadata for the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", orderNo))
+        } catch (e: RuntimeException) {
+            // The clipboard service runs in another process: a refusal arrives as a
+            // SecurityException, a failed call as a plain RuntimeException.
+            CommonUtils.snackbarText("复制订单编号失败，请稍后重试")
+            return
+        }
+        CommonUtils.snackbarText("复制订单编号成功")
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
